Reloading a pick-up way that is already on screen is disruptive: the detail gives way to the loading state, and if the reload fails the user is left on the failure state although a good detail was there a moment ago. Please offer a separate refresh that callers can choose. It should leave a displayed detail in place while reloading, and also when the reload fails without a server error code. If no detail is displayed, it should act like the normal load. A missing pick-up way still shows as empty, and the existing load must behave as it does today.

The only way to load here is updatePickUpWayDetail, and once a view is attached it calls showLoadingPickUpWayDetailUi unconditionally. That suits a first load, when there is nothing to look at. It suits a reload badly, because the user is probably reading the detail at that moment. The error branch makes it worse: whether the common helper deals with the error or not, the view goes to showFailPickUpWayDetailUi, with NoSuchElementException as the one exception that goes to the empty state. Nothing in that branch asks whether a detail was on screen before.

I want a second public entry point and no new behaviour in the existing one. Current callers of updatePickUpWayDetail may rely on the loading state appearing, for instance after a failure when the user retries, so switching it silently would be a surprise. Both entry points can share one private method that takes a boolean saying whether this is a refresh, which keeps the request and the outcome handling in a single place. The normal load passes false, and every new condition then falls through to the calls made now.

The tempting test for "there is something to keep" is mPickUpWayBean != null, but it answers a different question. The error branch does not clear that field, so after a successful load followed by a failed one the bean is still there while the screen shows the failure state. A refresh trusting the bean would then skip the loading state and leave the user looking at a failure page with no sign of activity. So I track the screen itself in a small boolean: true when the detail is shown, false whenever loading, empty or failure replaces it.

Detaching matters for the same reason. A view attached later to the same presenter has not been told to show anything, even if the previous one had. detachView therefore has to reset the boolean, whatever retainInstance says, and the first refresh after reattaching shows the loading state like a normal load. I leave the bean alone there, since getPickUpWayBean is public and its result is not part of this request.

Not every failure should keep the detail. NoSuchElementException means the source has no such pick-up way, so leaving the old one up would be misleading, and the empty state stays right for a refresh too. An ErrorCodeException means the server answered and gave a status, which may well concern the user's rights; the view is also cast to UserBadAuthorityView in that handling, probably so that it can present its own page. I prefer to keep today's failure state for those and limit the leniency to errors without a code, such as a lost connection.

Take a displayed detail and a reload that ends in a SocketTimeoutException. Today the view receives the loading call and then the failure call, whether or not the common helper claims the exception. With a refresh it receives neither: the detail stays, and only the helper's own reaction or the message chosen afterwards tells the user. If the same reload ends in an ErrorCodeException, a refresh skips the loading call but still makes the failure call, and the boolean drops to false, so the next refresh shows loading again.

Overlapping requests need a thought. If a refresh is pending and a normal load starts, the loading state replaces the detail and the boolean becomes false. The decision to keep the detail is therefore taken when the error arrives, not when the refresh begins; otherwise a late refresh failure would protect a detail that is no longer there. Requiring the refresh flag as well means a failing normal load always switches to the failure state, even if another request has shown the detail meanwhile.

Tests should use a mocked view and pin down the calls it receives. The useful cases are a refresh before any detail, which shows loading; a refresh after success that fails with and without an error code; one that ends in NoSuchElementException; and a refresh after detach and reattach. A normal reload that fails should still produce loading followed by failure. The listener needs no change, as it hears the outcome ahead of the attachment check, but the file's opening comment should mention the new path, because its sentence about errors would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * the view can read it through getPickUpWayBean. The listener is told of success or failure before
  * the attachment check, so it hears results even with no view, unless detachView has already
  * unsubscribed. Errors lead to an empty state, a failure state, or a failure state with a message.
+ * refreshPickUpWayDetail is the exception: it reloads behind a detail that is already on screen
+ * and leaves that detail there when the reload fails without an error code.
  */
 package com.welbelia.fun.givingGift.pickupway.presenter;
 
@@ -43,6 +45,12 @@
      */
     PickUpWayBean mPickUpWayBean;
 
+    /**
+     * True while the attached view shows the detail; mPickUpWayBean cannot tell this, because it
+     * outlives a later failure or empty result.
+     */
+    private boolean mIsDetailShown;
+
     private String mPickUpWayId;
 
     private OnPickUpWayDetailListener mListener;
@@ -52,12 +60,27 @@
     }
 
     public void updatePickUpWayDetail() {
+        loadPickUpWayDetail(false);
+    }
+
+    /**
+     * Reloads the detail without taking a displayed one off the screen; when no detail is
+     * displayed it behaves like updatePickUpWayDetail.
+     */
+    public void refreshPickUpWayDetail() {
+        loadPickUpWayDetail(true);
+    }
+
+    private void loadPickUpWayDetail(boolean isRefresh) {
         // view线程是否无效
         if (!isViewAttached()) {
             return;
         }
 
-        getView().showLoadingPickUpWayDetailUi();
+        if (!isRefresh || !mIsDetailShown) {
+            mIsDetailShown = false;
+            getView().showLoadingPickUpWayDetailUi();
+        }
 
         // The request argument is rebuilt on each call from the id fixed at construction.
         PickUpWayServerInterface.GetPickUpWayDetailArg getPickUpWayDetailArg = new PickUpWayServerInterface.GetPickUpWayDetailArg(mPickUpWayId);
@@ -78,6 +101,7 @@
                     // Stored before the view is told to show the detail, because the view reads it
                     // back through getPickUpWayBean.
                     mPickUpWayBean = pickUpWayBean;
+                    mIsDetailShown = true;
                     getView().showPickUpWayDetailUi();
 
                 }, (e) -> {
@@ -90,23 +114,36 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // Decided now and not when the request starts, because another load may have
+                    // replaced the detail since. An error code is the server's answer, so it
+                    // never keeps the detail.
+                    boolean keepDetail = isRefresh && mIsDetailShown && !(e instanceof ErrorCodeException);
+
                     // Unlike the creator presenter, errors that the common helper handles still
-                    // switch the view to the failure state.
+                    // switch the view to the failure state, unless a refresh keeps the detail.
                     boolean dealed = ModelSourceExceptionUtils.dealCommonException(e, getView());
                     if (dealed) {
-                        getView().showFailPickUpWayDetailUi();
+                        if (!keepDetail) {
+                            mIsDetailShown = false;
+                            getView().showFailPickUpWayDetailUi();
+                        }
                         return;
                     }
 
                     // A source that produced no element counts as no detail, not as an error, so
-                    // the empty state is shown instead.
+                    // the empty state is shown instead, also on a refresh.
                     if (e instanceof NoSuchElementException) {
 
+                        mIsDetailShown = false;
                         getView().showEmptyPickUpWayDetailUi();
                         return;
                     }
-                    // Every other error shows the failure state before the message is chosen.
-                    getView().showFailPickUpWayDetailUi();
+                    // Every other error shows the failure state before the message is chosen,
+                    // unless a refresh keeps the detail.
+                    if (!keepDetail) {
+                        mIsDetailShown = false;
+                        getView().showFailPickUpWayDetailUi();
+                    }
 
                     if (e instanceof ErrorCodeException) {
                         RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
@@ -142,6 +179,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has not shown the detail yet.
+        mIsDetailShown = false;
         // Stops a detail request still in flight; the null check covers a detach before any
         // request was made.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
